The signature helper can report an app's signing certificate as a SHA-1 digest, but it has no way to give the SHA-256 one. Signing tools and many service registrations now identify a certificate by its SHA-256 fingerprint, so a caller who needs to compare against that has to fetch the certificate and hash it separately. Please offer SHA-256 in the same two forms that SHA-1 has, by package name and from an array of signatures already in hand, with the same conventions for which signature counts and for missing ones. Existing SHA-1 results must not change.

The class offers SHA-1 in two public shapes. One takes a package name and passes the result of getRawSignaturesByPkg to the other, which takes a Signature array. The array version returns null for a null or empty array, asks MessageDigest for the SHA1 algorithm, and passes the first signature to a private helper together with that digest object. SHA1 is the only digest name among the constants, and it is written directly into the array method, so no argument a caller passes can lead to a different algorithm.

The gap is narrow, because almost everything needed is already there. The private helper receives a MessageDigest as a parameter, converts the signature to bytes and updates the digest with them. Nothing in its parameters ties it to SHA-1; only its name and its comment do. What really fixes the algorithm is the single getInstance call in the array method. That is the point to open up, and the selection and null handling around it can serve both algorithms as they stand.

I could copy the SHA-1 array method and swap the constant, but then the rule about which signature is hashed, and the handling of empty input, would live in two places and could drift apart. I could also expose a public method that takes an algorithm name, but that puts a free-form string in callers' hands, and since the surrounding catch turns any Throwable into null, a misspelt name would look just like an app without signatures. So I prefer a private method that takes the algorithm, with two thin public array methods on top that each pass a fixed constant. The package-name form for SHA-256 then mirrors the SHA-1 one exactly.

The helper's name has to follow. Leaving it called getSignatureSha1String while it also produces SHA-256 output would mislead the next reader, so I rename it getSignatureDigestString and reword its comment to speak of a digest in general. It is private, so no other class can depend on the old name. The public SHA-1 signatures, including the context parameter that the array form does not use, stay exactly as they are. I know that AppUtils calls getSignaturesByPkg, which returns the signature data and not a digest, so that caller is unaffected.

Take an array holding one Signature built from the three ASCII bytes of "abc". Today the SHA-1 method gives a9993e364706816aba3e25717850c26c9cd0d89d, and there is no call in the class that gives a SHA-256 digest. Afterwards the SHA-1 method reaches the same getInstance argument through the shared method and gives the same forty characters. The new SHA-256 method on the same array gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which is sixty-four characters for thirty-two digest bytes.

The edge cases come from the shared path. A null array or one of length zero returns null before any digest is created, for both algorithms. With several signatures, only the first is hashed, so a SHA-256 value and a SHA-1 value for the same array always describe the same certificate. An unknown package should end in null too, since getRawSignaturesByPkg probably yields null there and the array method accepts that. The algorithm name is "SHA-256" with the hyphen, the standard Java name, which the platform provides.

The output format deserves a word in the comments. Tools often print fingerprints in upper case with colons between bytes, whereas this class returns a plain lower-case string. I keep that form for SHA-256 so the two digests look alike, and I state it on the new public methods, so that a caller comparing against a tool's output knows to normalise first. Adding a formatted variant would be a separate decision.

A test should pin the two "abc" values above, which covers both the new algorithm and the promise that SHA-1 is untouched. It should also check that SHA-256 returns null for a null array and for an empty one, and that an array of two different signatures gives the same result as an array holding only the first. For the package-name form, it is enough to check that it equals the array form applied to the same package's raw signatures.

@@ -14,6 +14,7 @@
 public class SignatureUtils {
 
     private static final String SHA1 = "SHA1";
+    private static final String SHA256 = "SHA-256";
     /**
      * Once set, this is returned by getSignatureMd5(Context, String) for the package in sSignMd5Pkg.
      */
@@ -64,12 +65,22 @@
     }
 
     /**
-     * 获取签名Sha1 加密的字符串
+     * 获取签名Sha256信息
+     * @param context
+     * @param packageName 包名
+     * @return 小写十六进制字符串（无分隔符），没有签名时返回 null
+     */
+    public static String getSignatureSha256(Context context, String packageName) {
+        return getSignatureSha256(context, getRawSignaturesByPkg(context, packageName));
+    }
+
+    /**
+     * 获取签名摘要的十六进制字符串
      * @param signature
-     * @param md
+     * @param md 决定所用的摘要算法
      * @return
      */
-    private static String getSignatureSha1String(Signature signature, MessageDigest md) {
+    private static String getSignatureDigestString(Signature signature, MessageDigest md) {
         try {
             byte[] cert = signature.toByteArray();
             md.update(cert);
@@ -108,6 +119,26 @@
      * @return
      */
     public static String getSignatureSha1(Context context, Signature[] signatures) {
+        return getSignatureDigest(signatures, SHA1);
+    }
+
+    /**
+     * 获取签名Sha256 数据
+     * @param context
+     * @param signatures
+     * @return 小写十六进制字符串（无分隔符），没有签名时返回 null
+     */
+    public static String getSignatureSha256(Context context, Signature[] signatures) {
+        return getSignatureDigest(signatures, SHA256);
+    }
+
+    /**
+     * 用指定算法获取第一个签名的摘要
+     * @param signatures
+     * @param algorithm 摘要算法名称
+     * @return
+     */
+    private static String getSignatureDigest(Signature[] signatures, String algorithm) {
         if (signatures == null || signatures.length == 0) {
             return null;
         }
@@ -115,9 +146,9 @@
         try {
             // Only the first signature is hashed. The digest resets after digest(), but a new
             // instance is made on each call anyway.
-            MessageDigest md = MessageDigest.getInstance(SHA1);
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             if (signatures.length > 0) {
-                return getSignatureSha1String(signatures[0], md);
+                return getSignatureDigestString(signatures[0], md);
             }
         } catch (Throwable e) {
             return null;
